The GPS tests check the 90-metre rule only when a visit begins. Nothing checks that a departure clocked far from the client is also refused. A departure sent from the wrong place would close the visit and reach the server without any test failing. Cover that case too.

Today only `noClientWithin90MetresRecordsNothing` uses the far fix 48.8600, 2.3600. It opens the screen with "ARRIVE", expects the "Aucun client à moins de 90 m" toast, clicks `refresh`, and checks that `getHeureArrive()` keeps "--:--" and that `stub.pointages` is empty. The departure path is tested only at the client's position: `aDepartureAtTheSamePlaceIsStoredAndSent` clicks `btndep` at 48.8567, 2.3523 and expects validity "o" and a type "2" pointage. The `DEPART` screen and `btndep` have their own code path, and no test shows that this path also honours the distance rule.

The case I want opens a real visit first, the same way the departure test does: arrive at 48.8567, 2.3523 and wait for "SENT". Then it opens the departure screen at the far fix, fills `nb_km` with "2" as the passing test does, and clicks `btndep`. I keep this as its own test rather than adding steps to the existing far-fix test. That test asserts an empty stub, which can't hold once an arrival has been sent, and I don't want to loosen it.

The expectations follow from the lines already in the file. The toast is the same one the arrival test reads, so `ShadowToast.getTextOfLatestToast()` should give that text right after `at` returns. A successful arrival probably shows no such toast. The visit must stay open, so validity stays "n", the value the existing comment ties to an open visit. The stub must still hold exactly the one arrival, so `stub.pointages.size()` is 1 and `lastPointage()` still has type "1". The click is synchronous on refusal, so `waitFor(() -> true)` is enough, as in the existing far-fix test.

Compare the two departures after a good arrival. At 48.8567, 2.3523, `btndep` gives validity "o" and a last pointage with type "2" and nfc_gps "5". At 48.8600, 2.3600 it should give validity "n", one pointage in the stub, and type "1". The header comment says only "the last test" sends a far fix, so I update it to describe both far-fix tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of GPS clocking on Pointage_gps_activity. Each test plans a slot and opens the
  * home screen first. It then uses `at` to build the GPS screen for an ARRIVE or DEPART button and
  * feed it a location fix. It clicks the screen's button and waits until the day's first slot shows
- * the sync state and the stub service holds the clocking. The last test sends a fix far from the
- * position the first two use and checks that nothing is stored or sent.
+ * the sync state and the stub service holds the clocking. The last two tests send a fix far from
+ * the position the first two use, at arrival and at departure, and check that the far fix stores
+ * and sends nothing.
  */
 package com.beldalia;
 
@@ -90,4 +91,22 @@
         assertEquals("--:--", firstSlotToday().getHeureArrive());
         assertTrue(stub.pointages.isEmpty());
     }
+
+    @Test
+    public void aDepartureFarFromTheClientRecordsNothing() {
+        planOnly(11, -5, 0);
+        openHome();
+        at("ARRIVE", 48.8567, 2.3523).findViewById(R.id.refresh).performClick();
+        waitFor(() -> "SENT".equals(firstSlotToday().getArrive_sync()));
+        // The departure screen gets the far fix of the previous test, so it shows the same toast
+        // and the departure click stores nothing: the visit stays open and only the arrival is sent.
+        Pointage_gps_activity departure = at("DEPART", 48.8600, 2.3600);
+        assertEquals("Aucun client à moins de 90 m", ShadowToast.getTextOfLatestToast());
+        ((EditText) departure.findViewById(R.id.nb_km)).setText("2");
+        departure.findViewById(R.id.btndep).performClick();
+        waitFor(() -> true);
+        assertEquals("n", firstSlotToday().getValidite());
+        assertEquals(1, stub.pointages.size());
+        assertEquals("1", lastPointage().get("type"));
+    }
 }
